When the remaining PIN attempts or the card type are unknown, the info panel leaves the value cell blank beside its label, which looks like a display fault. Both cells should show the existing "no info" text instead, so users can tell the information is unavailable.

The attempts value starts as an empty string and is replaced only when getPinFbz returns something, so a null count puts an empty string into its value label. The card type has a similar gap: whatever strings.getText returns for appContext.getCardType() becomes the cell text, and a null translation is passed straight to setText. In both cases the user sees an empty cell and cannot tell a missing value from a broken panel. That matters most for the attempt count, which people check before risking another PIN.

The method already has noInfoText at hand, so I make it the starting value for both cells and let a real value replace it. The alternative is to hide a row when its value is missing, but that makes the panel change shape from card to card and still doesn't say that anything is unknown. The fallback stays plain while real values keep their bold markup, which sets the two apart visually.

The card type needs one more step, because it is a resource key before it is a text. Today the key goes into getText even when it is null. How getText treats a null key still has to be checked; it may well fail rather than return null, and then a fallback placed only after the lookup would never be reached. I therefore look the key up only when there is one, so a missing type and a type without a translation end in the same text.

With a count of "3", the cell gets "<html><b>3</b></html>" both before and after. With a null count it gets an empty string now and the value of noInfoText afterwards. A card type whose translation is "ABC" stays "<html><b>ABC</b></html>", while a null translation moves from no text to noInfoText. Tests should pin down a null count, a null card type and an untranslated card type, plus one known value of each to show that the bold form is unchanged. An empty but non-null count or translation still counts as a value and is wrapped as it is today.

@@ -73,8 +73,8 @@
 		JLabel cardReaderValueLabel = new JLabel();
 
 		String remainingAttemps = appContext.getPinFbz();
-		String remainingAttempsValue = "";
-		// A null attempt count leaves the value cell empty.
+		// Without an attempt count, the plain "no info" text is shown without bold markup.
+		String remainingAttempsValue = noInfoText;
 		if (null != remainingAttemps)
 		{
 			remainingAttempsValue = "<html><b>" + remainingAttemps
@@ -82,13 +82,18 @@
 		}
 		remainingAttempsValueLabel.setText(remainingAttempsValue);
 
-		// The card type is itself a resource key and is translated here; a null translation leaves
-		// the label without text.
-		String rawCardType = strings.getText(appContext.getCardType());
-		String cardType = rawCardType;
-		if (null != cardType)
-		{
-			cardType = "<html><b>" + cardType + "</b></html>";
+		// The card type is itself a resource key and is translated here. Without a card type, or
+		// without a translation for it, the plain "no info" text is shown.
+		String cardTypeKey = appContext.getCardType();
+		String rawCardType = null;
+		if (null != cardTypeKey)
+		{
+			rawCardType = strings.getText(cardTypeKey);
+		}
+		String cardType = noInfoText;
+		if (null != rawCardType)
+		{
+			cardType = "<html><b>" + rawCardType + "</b></html>";
 		}
 		cardTypeValueLabel.setText(cardType);
 
